The home screen test proves that the sweeping flash over 单机 moves and that it stops while help covers the home screen. It never checks that the flash starts again once the player comes back, whether by the back button or by the Back key. It also never checks that the flash stops behind about. A home screen whose flash stays frozen after any visit to a side screen would pass today. The test should pin down both halves of the flash's tie to its screen: it stops behind help and about, and it sweeps again after each return.

Today the footer test reads the flash's left margin inline with a cast to RelativeLayout.LayoutParams. It waits 100 ms of simulated time with game.waitFor(100) and compares the margin before and after. It does this twice. The first time is right after the 客服 checks, with assertNotEquals "the flash sweeps". The second is while help is in front, with assertEquals "the flash stops with its screen". After that the test only walks through the side screens: help by login_back and by key:4, and about the same two ways. It checks nothing but the activity type. The flash is never looked at again.

That leaves a real gap. The stop check shows the animation is tied to the screen's lifecycle. The matching half, that it starts again when the home screen comes back, is not tested. Suppose the home activity pauses the flash but never restarts it, either after a plain resume or on one of the two ways back. The test stays green. About is not checked at all, so a flash that keeps running behind about also passes.

The fix that fits the file is to make the margin check a reusable step and apply it at every point of the existing walk. I add a flashMargin helper for the cast that is now written out four times. I add two assertion helpers, assertSweeps and assertHolds. Each reads the margin, waits 100 ms and compares. One uses assertNotEquals and the other assertEquals, with the caller's message. They sit among the other static helpers at the end of the file, next to showsIcon and waitForDialogTitled.

The two existing checks become calls to these helpers. They keep their messages, their 100 ms span and their assert methods, so nothing is loosened. The "stops with its screen" check still runs on the view found before help opened.

The alternative the code suggests is to keep copying the three-line pattern at each new point. That would give roughly a dozen near-identical lines of casts and waits, and the intent would get lost.

Another option is a boolean helper wrapped in assertTrue. That would swap the before-and-after values in a failure message for a bare "expected true". The chosen helpers keep the same assertion kinds the test already uses, so the assertEquals and assertNotEquals imports stay in use.

I have to be careful with the view after a return. While help or about is in front, the hold check must use the home screen's own flash view, which is the local flash found earlier. After returning, I look the view up again with game.findView("index_shan") rather than reusing the old one. That keeps the sweep checks correct even if the home activity were probably rebuilt instead of resumed. A stale, destroyed view would hold still and fail the test for the wrong reason.

Each of the four returns gets a sweep check: login_back from help, key:4 from help, login_back from about and key:4 from about. About also gets a hold check while it is in front, mirroring help. The existing comments stay true. The flash's position is still its left margin compared across 100 ms, and help still must hold the margin for the next 100 ms.

Take an example where the flash freezes at a margin of 40 after help is closed. Under the present lines, the margin is never read after login_back, so the test passes. Under the new lines, assertSweeps reads 40, waits 100 ms, reads 40 again and fails with "the flash resumes after help".

Now take one where the flash keeps running behind about, moving from 40 to 55. The present lines never notice. The new assertHolds fails with "the flash stops behind about", reporting expected 40 and actual 55.

A healthy home screen, where the margin changes after each return and stays put behind each side screen, passes all the checks. The extra simulated time is a few hundred milliseconds of waitFor.

@@ -88,9 +88,7 @@
 		View flash = game.findView("index_shan");
 		// The flash's position is its left margin, compared before and after 100 ms of simulated
 		// time.
-		int margin = ((RelativeLayout.LayoutParams) flash.getLayoutParams()).leftMargin;
-		game.waitFor(100);
-		assertNotEquals("the flash sweeps", margin, ((RelativeLayout.LayoutParams) flash.getLayoutParams()).leftMargin);
+		assertSweeps("the flash sweeps", game, flash);
 
 		game.findView("index_foot_more").performClick();
 		// Robolectric records a started intent instead of launching it; peek reads the intent
@@ -104,22 +102,28 @@
 		assertTrue(game.activity() instanceof help);
 		// With help in front, the home screen's flash must hold the same margin over the next 100
 		// ms.
-		margin = ((RelativeLayout.LayoutParams) flash.getLayoutParams()).leftMargin;
-		game.waitFor(100);
-		assertEquals("the flash stops with its screen", margin, ((RelativeLayout.LayoutParams) flash.getLayoutParams()).leftMargin);
+		assertHolds("the flash stops with its screen", game, flash);
 		game.act("click:login_back");
 		assertTrue(game.activity() instanceof index);
+		// Back on the home screen the flash must sweep again; the view is looked up anew after
+		// each return.
+		assertSweeps("the flash resumes after help", game, game.findView("index_shan"));
 		game.act("click:index_foot_bangzhu");
 		// Key code 4 is Android's Back key, which must also leave help.
 		game.act("key:4");
 		assertTrue(game.activity() instanceof index);
+		assertSweeps("the flash resumes after Back from help", game, game.findView("index_shan"));
+		flash = game.findView("index_shan");
 		game.act("click:index_foot_guanyu");
 		assertTrue(game.activity() instanceof about);
+		assertHolds("the flash stops behind about", game, flash);
 		game.act("click:login_back");
 		assertTrue(game.activity() instanceof index);
+		assertSweeps("the flash resumes after about", game, game.findView("index_shan"));
 		game.act("click:index_foot_guanyu");
 		game.act("key:4");
 		assertTrue(game.activity() instanceof index);
+		assertSweeps("the flash resumes after Back from about", game, game.findView("index_shan"));
 	}
 
 	@Test
@@ -248,6 +252,25 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** The flash's position: its left margin in the home screen's layout. */
+	static int flashMargin(View flash) {
+		return ((RelativeLayout.LayoutParams) flash.getLayoutParams()).leftMargin;
+	}
+
+	/** Fails with the message unless the flash's left margin changes over the next 100 ms. */
+	static void assertSweeps(String message, GameStart game, View flash) {
+		int margin = flashMargin(flash);
+		game.waitFor(100);
+		assertNotEquals(message, margin, flashMargin(flash));
+	}
+
+	/** Fails with the message unless the flash's left margin holds over the next 100 ms. */
+	static void assertHolds(String message, GameStart game, View flash) {
+		int margin = flashMargin(flash);
+		game.waitFor(100);
+		assertEquals(message, margin, flashMargin(flash));
+	}
+
 	/**
 	 * The view holds a decoded bitmap, not a resource id, so the expected resource is decoded the
 	 * same way through changeAcc.loadScaledBitmap and the pixels are compared with sameAs.
